loadImageWithGlide accepts a default drawable, but the default only appears when the image URL is empty. If a URL is given and the download fails, for example because the image is gone or the device is offline, the view stays on the plain placeholder, even though the caller supplied a picture for the no-image case. The default drawable should also appear when a load fails, with or without blur. Code that calls renderImage directly should be able to ask for the same thing. Calls that supply no default drawable must behave as they do today.

loadImageWithGlide treats "no image" as a question about the URL string alone. If imageUrl is not empty, it calls renderImage with the URL, the placeholder and the blur radius, and defaultDrawableId is not passed along. The default is only considered in the next branch, which is reached when the string is empty. Once a request has started, nothing in that path knows that the caller had a fallback picture.

The consequence follows from how renderImage builds its request. Both the blurred and the plain branch set centerInside and a placeholder, and neither sets an error drawable. When Glide has no error drawable and a load fails, it falls back to the placeholder, which is R.color.white unless the caller chose another. A broken link therefore leaves a blank white area, while an empty link gives a proper default image. To the user both cases mean the same thing: there is no picture.

Take a call with a non-empty imageUrl whose download fails, blurRadius 0, the standard placeholder and a valid drawable id as defaultDrawableId. Under the present lines the view is made visible, shows white while loading, and is still white after the failure. With the new lines it shows white while loading and then switches to the default drawable. If the same call has an empty imageUrl, both versions go straight to loadFromDrawable, so that result does not move.

Glide already has the right hook, the error option on RequestOptions, so I pass the id down and let the request handle it. The alternative would be a RequestListener that calls loadFromDrawable on failure. That means starting a second load from inside a callback of the first, which Glide warns against, and it would need its own care when a reused view has already moved on to another image. The error option belongs to the request itself, so a newer request on the same view replaces it along with everything else.

renderImage needs a new parameter for this, and I put errorDrawableId last with a default that means "none". Existing Kotlin calls, positional or named, keep compiling and keep their meaning. I also mark the function with JvmOverloads, because a Java caller would otherwise lose the five-argument form of the method, counting the view itself. I don't know of such a caller, but one annotation is cheaper than having to find out. loadImageWithGlide needs no new parameter, since defaultDrawableId already expresses the wish.

The value -1 already stands for "no drawable" in the signature and in the branch condition. The new parameter would repeat it in two more spots, so I give it a private constant, NO_DRAWABLE, with the same value. Callers who pass a literal -1 still get the "none" behaviour. The check before setting the error option keeps -1, which is not a real resource id, from being handed to Glide as one.

The two branches in renderImage differ only in the blur transformation. Adding an optional error drawable to that shape would mean repeating the same condition in both, so I build the options once, then add the blur and the error drawable when each applies. The order stays centerInside, placeholder, transform, so the blurred and unblurred requests are configured as before. I reassign the result of each option call instead of relying on the options object being changed in place, which is how Glide's API expects it to be used.

Some edge cases deserve a decision. The blur transformation applies to the loaded image only, so the error drawable appears sharp even when blurRadius is 10. That matches the empty-URL path, which calls loadFromDrawable without a radius. Visibility is also untouched by a failure: with show set to false the view stays hidden, and the drawable is merely set on it. When there is no default and the load fails, the placeholder remains and the view is not hidden, because hiding it would change what current callers get.

One small difference remains between the two ways of showing the default. For an empty URL it is loaded as an image through Glide, while after a failure Glide sets it directly as a drawable. The view's scale type governs both, so they should look alike for ordinary icons, but a very large bitmap resource would probably not be downsampled in the failure case. I accept that, since default pictures are probably small.

A test should pin down the failure case with blurRadius 0 and with a positive radius, expecting the default drawable each time. It should also check that a failed load with defaultDrawableId left at -1 still ends on the placeholder, that a successful load never ends on the default, and that an empty URL behaves as before both with and without a default. A direct renderImage call with show false and an error drawable should leave the view hidden after a failure.

@@ -15,6 +15,11 @@
 import com.miretra.fleetsmarthub.R
 
 import jp.wasabeef.glide.transformations.BlurTransformation
+
+/**
+ * Stands for "no drawable" where a drawable resource id is optional
+ */
+private const val NO_DRAWABLE = -1
 
 /**
  * Extension Function for Showing A View
@@ -50,14 +55,18 @@
 
 /**
  * Extension Function for Loading Images With Glide
+ *
+ * @param defaultDrawableId drawable shown when there is no URL or when the image fails to load,
+ * or -1 for none
  */
-fun ImageView.loadImageWithGlide(imageUrl : String = "", blurRadius : Int = 0, placeHolder : Int = R.color.white, defaultDrawableId: Int = -1) {
+fun ImageView.loadImageWithGlide(imageUrl : String = "", blurRadius : Int = 0, placeHolder : Int = R.color.white, defaultDrawableId: Int = NO_DRAWABLE) {
     // Cleared first so a reused view does not show its old image while loading.
     setImageDrawableNull()
-    // -1 means there is no fallback drawable. With no URL and no fallback, the view is hidden.
+    // With no URL and no fallback drawable, the view is hidden. With a URL, the fallback is
+    // handed to the request, which shows it if the load fails.
     if (!TextUtils.isEmpty(imageUrl)) {
-        renderImage(imageUrl, placeHolder, blurRadius)
-    } else if (defaultDrawableId != -1) {
+        renderImage(imageUrl, placeHolder, blurRadius, errorDrawableId = defaultDrawableId)
+    } else if (defaultDrawableId != NO_DRAWABLE) {
         showView()
         loadFromDrawable(defaultDrawableId)
     } else {
@@ -66,28 +75,32 @@
 }
 /**
  * Common Function for Glide used frequently.
+ *
+ * @param errorDrawableId drawable shown when the image fails to load, or -1 to stay on the
+ * placeholder
  */
-fun ImageView.renderImage(url: String, placeHolder: Int = R.color.white, blurRadius: Int = 0, show: Boolean=true) {
+@JvmOverloads
+fun ImageView.renderImage(url: String, placeHolder: Int = R.color.white, blurRadius: Int = 0, show: Boolean=true,
+                          errorDrawableId: Int = NO_DRAWABLE) {
     setImageDrawableNull()
     // show defaults to true, so a view hidden earlier becomes visible again when a URL loads.
     if (show) showView() else hideView()
+    var options = RequestOptions()
+            .centerInside()
+            .placeholder(placeHolder)
     // A radius of zero or below skips the blur.
     if (blurRadius > 0) {
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions()
-                        .centerInside()
-                        .placeholder(placeHolder)
-                        .transform(BlurTransformation(blurRadius)))
-                .into(this)
-    } else {
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions()
-                        .centerInside()
-                        .placeholder(placeHolder))
-                .into(this)
+        options = options.transform(BlurTransformation(blurRadius))
     }
+    // Without an error drawable, Glide stays on the placeholder when the load fails.
+    // The error drawable itself is never blurred.
+    if (errorDrawableId != NO_DRAWABLE) {
+        options = options.error(errorDrawableId)
+    }
+    Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(this)
 
 }
 /**
